Loading the current user can report success when there is no user at all. If the server answers without user data, the listener still hears that the call worked. A refresh in that state also writes whatever the controller already holds, possibly nothing, back to the stored user. In the same way, a static user whose stored data is missing is reported as loaded. Success should mean that user data is really there. An empty answer should be reported as a failure with a message and leave the stored user alone, and a static user without data should be loaded from the server.

The listener's first argument is the only thing a caller has to decide whether the user can be read. Today that argument can be true while there is nothing to read, and it happens in two independent ways: an answer from the server that parses to null, and a static user whose cached data is absent.

The first comes from how the response callback and cache divide the work. cache already allows for a null extension: it skips both the assignment to mData and the call to Caches.cacheInfo. But it returns nothing to say so, and the callback goes on to success() regardless. So the null is noticed, silently dropped, and then announced as a good result.

The refresh path makes this worse. Its wrapper runs on every success and calls Caches.cacheInfo(mData, mContext). That is harmless when a real response has just been put into mData, but after a null response mData is whatever the controller held before. HomeViewModel creates a new InitUserDC and calls refreshUserInfo(null) on it straight away, so there mData is most likely still null, and the wrapper hands null to the store. What cacheInfo does with null still has to be checked, but neither erasing the stored user nor failing on it would be acceptable.

The second way is the static user branch in getUserInfo. When Caches.staticUser() is true, the result of Caches.getUserInfo(mContext) goes straight into mData and the listener gets true. If the flag is set but the data behind it cannot be read, mData becomes null and the caller is told all is well. It also throws away any user the controller held before.

For the response I want the null check in the callback itself, ahead of cache and success. Having cache return a boolean would also work, but then a method that stores things would double as the judge of the response. With the check up front, cache only ever receives a real extension, its own guard has nothing left to catch, and it can become two plain statements. The empty case gets a small counterpart to success() that reports false with the text "user info is null", through the same mNetListener field and with the same tolerance for a missing listener.

Once success can only follow a stored response, the wrapper in refreshUserInfo has no purpose. Its second cacheInfo call would write the same object that cache has just written, so refreshUserInfo can pass its listener directly to request. I could keep the wrapper and guard it against null, but that leaves two places deciding what gets stored. The one visible consequence is that a good refresh stores the user once instead of twice; I expect cacheInfo to be a plain overwrite, which is worth confirming.

For the static user there are two reasonable answers: report a failure, or carry on to the request that ordinary users get. I prefer the request. The header comment says the stored credentials are checked before this branch, so by then the controller has what it needs to ask the server, and a caller that wants a user has a fair chance of getting one. Failing would leave the caller stuck for as long as the flag stays set without data. Whether the server knows every static user still has to be checked, but if it does not, the caller gets a failure, which is at least true.

Take a refresh on a new controller with a null listener, answered by null. At present cache(null) does nothing, success() calls the wrapper with true, and the wrapper calls Caches.cacheInfo(null, mContext), assuming mData starts out null. With the change the callback sees the null, finds no listener to tell, and returns; the store is never touched. With a real listener in the same situation, the result goes from onResult(true, null) to onResult(false, "user info is null").

Now take getUserInfo with the static flag set and Caches.getUserInfo returning null. At present mData is set to null and the listener hears onResult(true, null) at once. With the change the cached value is held in a local first, found missing, and the call continues to request, so the listener hears only once the server has answered. When the cached value is present, nothing differs: mData takes it and the listener gets true before the method returns.

After an empty answer mData keeps its earlier value. I think that is right, because an older user is more useful than none and the false result already tells the caller that nothing new came in. The opening comment says that parsed data is cached before success is reported, which no longer covers every response, so it needs to mention the empty one and the static user without data.

Tests should pin down four cases. A null response gives exactly one false result with the message, and cacheInfo is not called, for both the load and the refresh. A null response with no listener passes quietly. A static user with data answers at once and sends no request, while one without data sends exactly one. A normal response is in mData and in the store before the listener is told.

@@ -3,7 +3,9 @@
  * store. getUserInfo first checks the stored credentials, then either serves a cached static user
  * or falls through to request, which sends an InitUserConfig on the application queue. The
  * response callback caches the parsed data before reporting success, and errors become readable
- * messages. Both outcomes are reported through the mNetListener field.
+ * messages. A response without user data is a failure and leaves the stored user as it is, and a
+ * static user whose cached data is missing is requested like any other. Outcomes of a request are
+ * reported through the mNetListener field.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -41,11 +43,16 @@
         }
         if (Caches.staticUser()) {
             Logger.d("have static_user");
-            mData = Caches.getUserInfo(mContext);
-            if (null != listener) {
-                listener.onResult(true, null);
+            UserExtension cached = Caches.getUserInfo(mContext);
+            // The flag alone does not prove that there is data behind it. Without data, go on to
+            // the request below instead of reporting a user that is not there.
+            if (null != cached) {
+                mData = cached;
+                if (null != listener) {
+                    listener.onResult(true, null);
+                }
+                return;
             }
-            return;
         }
         request(new InitUserConfig(null), listener);
     }
@@ -56,19 +63,15 @@
      * @param listener 获取用户信息回调
      */
     public void refreshUserInfo(HHDataControllerListener listener) {
-        // By the time this wrapper runs, cache has already put a non-null response into mData, so
-        // the extra cacheInfo call stores whatever mData then holds.
-        request(new InitUserConfig(null), (success, msg) -> {
-            if (success) Caches.cacheInfo(mData, mContext);
-            if (listener != null) listener.onResult(success, msg);
-        });
+        // The response callback stores the new user before it reports success, so there is nothing
+        // left to store here.
+        request(new InitUserConfig(null), listener);
     }
 
+    // Expects a non-null extension; the response callback turns an empty response away first.
     private void cache(UserExtension extension) {
-        if (null != extension) {
-            mData = extension;
-            Caches.cacheInfo(extension, mContext);
-        }
+        mData = extension;
+        Caches.cacheInfo(extension, mContext);
     }
 
     @Override
@@ -78,6 +81,10 @@
         mNetListener = listener;
         HHGsonRequest<UserExtension> request = new HHGsonRequest<>(config,
                 (t) -> {
+                    if (null == t) {
+                        emptyResponse();
+                        return;
+                    }
                     cache(t);
                     success();
                 },
@@ -90,6 +97,16 @@
         HHRequestQueue.getApplicationQueue(mContext).add(request);
     }
 
+    /**
+     * Reports a response that carried no user data. mData and the stored user keep the values they
+     * had before the request.
+     */
+    private void emptyResponse() {
+        if (null != mNetListener) {
+            mNetListener.onResult(false, "user info is null");
+        }
+    }
+
     private void success() {
         if (null != mNetListener) {
             mNetListener.onResult(true, null);
